Apps that share a teye id are discovered by a single scan, and once that scan has found any app it is not repeated while the process lives. A supporting app installed afterwards is never asked for its id, and one that is uninstalled stays among those asked. A long-running process can therefore miss an id that is available on the device. Supporting apps installed, updated or removed after the scan should be taken into account without a restart. Apps already known should keep their order, with newcomers asked after them.

The set of apps asked for a teye id lives in the static `teyeAppPackages`, and `initSupportPackages` fills it. The class comment states the rule: `onCreate`, `query` and `getTeyeId` call that scan whenever the list is empty. So as soon as one scan finds at least one matching package, the condition is false for the rest of the process, and nothing looks at the installed packages again.

In an app that carries the meta-data itself this is probably the normal case, because the scan finds the app's own package and the list is filled at the first call. From then on the list is a picture of the device at that moment. Short-lived processes hardly notice, but one that stays up for days does.

Take a device where `com.example.a` is the only package whose `tct_datahub` value is `tct_teye_app`. The scan publishes a list holding just that name. Later `com.example.b` is installed with the same meta-data and already has an id stored. Under the present lines the list still holds only `com.example.a`, so if that app has no id the lookup ends empty-handed although `com.example.b` could answer. With the new lines the install turns the list into `com.example.a`, `com.example.b`, and the second provider is asked.

The opposite case is milder. If `com.example.b` is present at the scan and uninstalled later, its name stays in the list and its provider keeps being asked. The resolver probably just returns nothing for an authority that no longer exists, so the result is right and only the attempt is wasted. Still, whatever tracks installs should track removals too, otherwise the list only ever grows.

The simplest remedy would be to scan on every call. I don't want that: the scan fetches every installed package and then does a second lookup with `GET_META_DATA` for each, which is a lot of work to repeat on the caller's thread for a set that rarely changes. A time limit on the list has the same cost at intervals and still leaves a window in which a new app is missed. The platform already announces package changes, so I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and adjust the one entry concerned.

The receiver has to be registered at runtime, since it serves static state in a live process; a process that isn't running has nothing to correct and scans afresh when it starts. I register from inside `initSupportPackages` instead of from `onCreate`, because `getTeyeId` is static and may run in a process where this provider was never created. A boolean guarded by the class lock keeps it to one registration, however often an empty list causes a rescan.

The context handed in could be an activity, and a receiver that lives as long as the process must not hold on to one. So I register on the application context. Very early in start-up `getApplicationContext()` can return null, and then the context that was passed in is used. Falling back is better than skipping, because a successful scan fills the list and there may be no later scan in which to try again.

Registration comes before the scan, not after it. Otherwise a package installed between the listing and the registration would fall into a gap. With this order a broadcast arriving during the scan waits on the class lock, since both the scan and `updateSupportPackage` are synchronized on the class, and is applied to the list the scan has just published. Applying the same fact twice is harmless, because nothing happens when the package's presence in the list already matches.

An app update needs a little care. The system announces it as a removal carrying `EXTRA_REPLACING`, followed by an added broadcast. If I acted on the removal, the app would briefly drop out and then rejoin at the end of the list, changing the order in which apps are asked. So a replacing removal is ignored and the following broadcast decides: if the meta-data still matches, the entry stays where it is; if the new version has dropped it, the entry goes. For a true removal I skip the meta-data lookup altogether, as it could only end in a `NameNotFoundException` trace for every uninstall on the device.

An empty list is a special case. If the scan found nothing, or failed part way, adding a single package from a broadcast would make the list non-empty and suppress the full scan that the next caller would otherwise do. After a failed scan that would hide every other supporting app. `updateSupportPackage` therefore leaves an empty list alone, and the next caller's rescan picks up the new package with everything else. Removing the last entry leads back to the same state, which is fine.

The matcher has to follow the list. Today the scan calls `addURI` on one shared `UriMatcher`, and that class offers no way to take an authority back. Changing it from a broadcast while another thread is matching is also something I'd rather not depend on. So `publishSupportPackages` builds a new matcher from the finished list and swaps it in, with the field now volatile. The matcher is assigned before the list: a thread that sees a filled list skips the scan, so it must also find the matching URIs in place. The present code has that order too, since it adds the URIs before it assigns the list.

For the same reason the published list is never modified in place. A lookup may be walking it while a broadcast arrives, and changing an `ArrayList` under an iterator would throw. `updateSupportPackage` copies the list, changes the copy and publishes it; a lookup already under way finishes with the list it started with, and the next one sees the change.

The meta-data test moves into `isTeyeApp`, so the scan and the receiver judge a package by the same rule: the same key, the same expected value, and false when the package cannot be found. The scan still logs each match with the same text. The remaining cost is that the broadcast handler, which runs on the main thread, may have to wait for a scan in progress on another thread. The scan takes no lock that the main thread would hold, so that is a delay and not a deadlock.

Tests should pin down the list transitions with a fake package manager. Starting from `com.example.a`, an install of a matching `com.example.b` puts it second, and an install of an app without the meta-data changes nothing. An update of `com.example.a` keeps it first, while its removal leaves only `com.example.b`. Two more cases matter: a broadcast against an empty list must leave it empty so that the next call scans in full, and repeated scans must register the receiver only once.

@@ -3,14 +3,18 @@
  * provider answers queries on a registered teye_id path with the id stored in this app's
  * preferences. getTeyeId asks the providers of the discovered packages in turn until one returns a
  * non-empty id. The package list and URI matcher are static and filled by initSupportPackages,
- * which onCreate, query and getTeyeId call whenever the list is empty.
+ * which onCreate, query and getTeyeId call whenever the list is empty. The first scan also
+ * registers a receiver that keeps both in step with apps installed, updated or removed later.
  */
 package tct.datahub.sdk.gpupload.provider;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.content.pm.ApplicationInfo;
@@ -28,11 +32,31 @@
 
 public class DataProvider extends ContentProvider {
 	/**
-	 * Volatile so a list swapped in by initSupportPackages is seen by other threads; while it
-	 * stays empty, every caller rescans the installed packages.
+	 * Volatile so a list swapped in by publishSupportPackages is seen by other threads; while it
+	 * stays empty, every caller rescans the installed packages. A published list is never modified.
 	 */
 	private static volatile List<String> teyeAppPackages = new ArrayList<String>();
-	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	// Replaced along with the list, because a UriMatcher cannot drop an authority again.
+	private static volatile UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	// Guarded by the class lock.
+	private static boolean packageReceiverRegistered = false;
+	private static final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			String pkgName = data == null ? null : data.getSchemeSpecificPart();
+			if (TextUtils.isEmpty(pkgName)) {
+				return;
+			}
+			boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+			if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update: the added broadcast that follows settles this package.
+				return;
+			}
+			updateSupportPackage(pkgName,
+					!removed && isTeyeApp(context.getPackageManager(), pkgName));
+		}
+	};
 
 	// Asks each supporting app's provider for its id and returns the first non-empty one.
 	public static String getTeyeId(Context context) {
@@ -76,36 +100,80 @@
 		if (context == null) {
 			return;
 		}
+		// Registered before the scan, so a package that changes meanwhile is not missed.
+		registerPackageReceiver(context);
 		List<String> packages = new ArrayList<String>();
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 		if (packageInfos != null) {
 			for (int pos = 0; pos < packageInfos.size(); pos++) {
 				String pkgName = packageInfos.get(pos).packageName;
-				try {
-					// A second lookup with GET_META_DATA is needed because getInstalledPackages
-					// was called with flags 0, which leaves metaData unset.
-					ApplicationInfo info = pm.getApplicationInfo(
-							pkgName,
-							PackageManager.GET_META_DATA);
-					if (info != null && info.metaData != null) {
-						String datahubValue = info.metaData
-								.getString("tct_datahub");
-						if ("tct_teye_app".equals(datahubValue)) {
-							packages.add(pkgName);
-							// Code 1 is the case query handles; every matching package's authority
-							// is routed to it.
-							uriMatcher.addURI(pkgName + ".DataProvider", "teye_id", 1);
-							DebugLog.log("DataProvider",
-									"[initTctSupportPkgs] pkg =" + pkgName);
-						}
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// The finished list is published in one assignment, so readers never see it half-built.
+				// A second lookup is needed because getInstalledPackages was called with flags 0,
+				// which leaves metaData unset.
+				if (isTeyeApp(pm, pkgName)) {
+					packages.add(pkgName);
+					DebugLog.log("DataProvider",
+							"[initTctSupportPkgs] pkg =" + pkgName);
+				}
+			}
+		}
+		publishSupportPackages(packages);
+	}
+
+	// Tells from a package's meta-data whether it is a teye app.
+	private static boolean isTeyeApp(PackageManager pm, String pkgName) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(
+					pkgName,
+					PackageManager.GET_META_DATA);
+			return info != null && info.metaData != null
+					&& "tct_teye_app".equals(info.metaData.getString("tct_datahub"));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Starts listening for package changes, once per process; called with the class lock held.
+	private static void registerPackageReceiver(Context context) {
+		if (packageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		// The application context can still be null very early in start-up.
+		Context appContext = context.getApplicationContext();
+		(appContext != null ? appContext : context).registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
+	}
+
+	// Brings the list in line with one package that was installed, updated or removed.
+	private static synchronized void updateSupportPackage(String pkgName, boolean supported) {
+		List<String> current = teyeAppPackages;
+		// An empty list is left alone, so that the next caller still does the full scan.
+		if (current.size() <= 0 || current.contains(pkgName) == supported) {
+			return;
+		}
+		List<String> packages = new ArrayList<String>(current);
+		if (supported) {
+			packages.add(pkgName);
+		} else {
+			packages.remove(pkgName);
+		}
+		publishSupportPackages(packages);
+	}
+
+	// Swaps in a finished list and its matcher, so readers never see either half-built.
+	private static synchronized void publishSupportPackages(List<String> packages) {
+		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+		for (String pkg : packages) {
+			// Code 1 is the case query handles; every matching package's authority is routed to it.
+			matcher.addURI(pkg + ".DataProvider", "teye_id", 1);
+		}
+		// The matcher goes first: whoever sees a filled list must find its URIs registered.
+		uriMatcher = matcher;
 		teyeAppPackages = packages;
 	}
 
